Drawer rows have a subtitle view, but there is no way to put anything in it. Every bind hides it and then colours it anyway, so a screen that wants a secondary line on a row, such as an account type or a short hint, has nowhere to supply one. Let a row carry an optional subtitle, given as literal text or a string resource just like the name, and show it when there is something to show. Rows without a subtitle must look as they do today, including when their views are recycled from rows that had one.

The row already does half the work for a subtitle. In bindView the subtitle view, held in textView2, gets visibility 8 on every bind, and a few lines later it receives typeface2 as its text colour. The comment there also says that padding and selected state are still set further down. So the view is fully prepared and can never be seen. The cause is simply that the item has no place to hold subtitle text: there is a descriptionHolder and a nameHolder, and nothing for the third text view.

The smallest fitting answer is a third holder of the same type, TextOrHeapQueue, with a setter beside setName. That type already carries either literal text or a string resource id, so callers can supply a subtitle the way they supply a name. A plain String property would be shorter, but it would force callers to resolve resources themselves before they have a context, and it would make one text on the row behave differently from the others.

I considered sending the existing description to the subtitle view instead. That would move text that rows display today and change what current callers get, so I leave descriptionHolder alone. The two are separate views on the same row, and a row may reasonably want both. I also considered letting subclasses fill the subtitle view themselves, but bindView is final, so that would need a new hook and would still repeat the same text-or-resource decision in each subclass.

For the binding itself I want one decision that drives both the text and the visibility. A small private method fills the view and reports whether there is anything to show, and bindView turns that answer into 0 or 8. Literal text wins over a resource id, and a resource id of -1 with no literal text counts as nothing to show. Passing -1 on to setText would ask for a resource that does not exist, so that case has to stop before the call. I treat -1 as the marker for no resource because that is probably how the other holders on this row are read too.

Take a row whose subtitle holder has the literal text "Work". Under the present lines there is nowhere to put that holder, and the view ends up with visibility 8 whatever the caller does. With the change, the view's text becomes "Work" and its visibility becomes 0, and it then picks up typeface2 from the colour call that is already there. A row whose holder has null text and a stringResId of -1 gets visibility 8, and its text is not touched.

Recycling is the case most likely to go wrong. A view that last showed "Work" can be handed to a row with no subtitle, so visibility must be written on every bind, in both directions, and not only when a subtitle exists. With a null holder the method returns false and the view goes back to 8. The old text stays inside the hidden view, which is harmless, because any later bind that makes the view visible sets new text first. An empty literal string still counts as a subtitle and shows a blank line; a caller who wants no line passes null.

Existing callers are unaffected. The new field starts as null, which leads to the same visibility 8 as now. SecondaryDrawerItemFactory extends this class and overrides getTextColorStateList2, which I do not touch, and CommonUtils3.setIndex takes a BaseDrawerItem whose existing members all keep their names. What still has to be checked is the row layout: the subtitle view probably sits near the name with room to grow, but a fixed row height could clip it.

A test should bind one holder several times in sequence: a row with literal text, then a row with no subtitle, then a row with a resource id, then one with -1. It should check visibility after each bind, and the text whenever the view is visible. The opening comment and the note above the visibility call both describe the old behaviour, so they need to say that a subtitle is optional and when it appears.

@@ -1,7 +1,8 @@
 /*
- * Abstract navigation-drawer row that holds a name, an optional description and an icon, and binds
- * them into an ItemViewHolder. bindView lets the superclass bind first. It then applies the
- * background and text colors and sets the name. It loads the icon through the shared
+ * Abstract navigation-drawer row that holds a name, an optional subtitle, an optional description
+ * and an icon, and binds them into an ItemViewHolder. bindView lets the superclass bind first. It
+ * then applies the background and text colors, sets the name, and shows the subtitle when there is
+ * one. It loads the icon through the shared
  * ImageLoaderHolder, or falls back to drawables built from iconHolder and selectedHolder when no
  * load happens. Finally it adjusts padding to the icon's visibility and shows or hides the
  * description. unbindView cancels any pending image request for the recycled icon view and clears
@@ -31,6 +32,12 @@
     public TextOrHeapQueue descriptionHolder;
 
     public TextOrHeapQueue nameHolder;
+
+    /**
+     * Optional secondary line as literal text or a string resource id. When it is null, or has
+     * neither text nor a valid resource id, bind hides the subtitle view.
+     */
+    public TextOrHeapQueue subtitleHolder;
 
     /**
      * Passed to the icon drawable factories and to applyDrawables. It is separate from the
@@ -114,10 +121,11 @@
                 }
             }
         }
-        // The subtitle is always hidden here; its color, padding and selected state are still set
-        // below.
+        // The subtitle is shown only when its holder has something to show. Visibility is written on
+        // every bind, so a recycled view never keeps the previous row's subtitle. Its color, padding
+        // and selected state are set below either way.
         if (textView2 != null) {
-            textView2.setVisibility(8);
+            textView2.setVisibility(bindSubtitle(textView2) ? 0 : 8);
         }
         textView3.setTextColor(typeface);
         textView2.setTextColor(typeface2);
@@ -241,6 +249,33 @@
         return typeface;
     }
 
+    /**
+     * Sets the optional secondary line. It takes effect on the next bind; null hides it again.
+     */
+    public final void setSubtitle(TextOrHeapQueue textOrHeapQueue) {
+        this.subtitleHolder = textOrHeapQueue;
+    }
+
+    /**
+     * Puts the subtitle into the view and returns whether there is anything to show. Literal text
+     * wins over a string resource id, and a resource id of -1 means there is no subtitle.
+     */
+    private boolean bindSubtitle(TextView subtitleView) {
+        TextOrHeapQueue textOrHeapQueue = this.subtitleHolder;
+        if (textOrHeapQueue == null) {
+            return false;
+        }
+        if (textOrHeapQueue.text != null) {
+            subtitleView.setText((CharSequence) textOrHeapQueue.text);
+            return true;
+        }
+        if (textOrHeapQueue.stringResId == -1) {
+            return false;
+        }
+        subtitleView.setText(textOrHeapQueue.stringResId);
+        return true;
+    }
+
     public final void setName(TextOrHeapQueue textOrHeapQueue) {
         this.nameHolder = textOrHeapQueue;
     }
